In the infinitemurk dimension, right-clicking a tile with the power_analyzer either completes the 4x4 grid (sound, aligned disc, tiles removed) or does nothing at all. When it fails, the player gets no hint: not whether a 0 tile was found nearby, not whether tile 1 or tile 4 sits next to it, and not which grid position holds the wrong value or no tile. Tracking down one wrong tile among sixteen by trial and error is tedious. A failed click should tell the player what stopped the grid from being accepted. Successful clicks should behave exactly as they do now.

When the analyzer is used in the murk, `use` calls `solveMurkPuzzle(serverLevel, position)`, and that method has three ways to give up. `findZeroTile` can return null. No adjacent tile with value 1 or with value 4 may be found around the zero tile. Finally, the row-by-row scan can reach a position that is not this block or whose `AMOUNT` is not `expected`. Every one of these is a bare `return`, and the loop comment even says so: "Any missing tile or wrong value aborts with no sound, drop or removal." `use` still returns `InteractionResult.SUCCESS`, so from the player's side a failed attempt looks identical to a click on a block that does not care.

The overworld branch already talks to the player: each click sends "This block is showing: Tile " plus the new amount through `player.sendSystemMessage(Component.literal(...))`. The murk branch has the player at hand but never passes it on, so the missing piece is simply that `solveMurkPuzzle` has no one to tell. I'll give it a `Player` parameter and have `use` pass along the player it already has. The method is private, so no other code calls it. The callers elsewhere in the program reference only `AMOUNT`, `murkAmount` and the constructor, none of which changes.

I'll use one message per failure reason, using the same `Component.literal` style as the overworld branch. With no zero tile, the player hears that no Tile 0 was found near the clicked block. If `right` is null, they hear that there is no Tile 1 next to Tile 0, and if `down` is null, that there is no Tile 4 next to Tile 0. Both of these give the zero tile's coordinates. That matters because `findZeroTile` returns the first 0 tile in an x-outermost scan of an 11x11 square. If two grids lie close together, it may pick the other grid's zero tile, and naming its position makes that visible instead of baffling. Right now the check `right == null || down == null` is a single condition. I'll split it so the message names the tile that is actually missing. When both are missing, only the Tile 1 message is sent, which is enough to start fixing the layout.

For the grid scan, the message names the expected value, the coordinates of `check` and what was actually found there. I considered reporting row and column numbers, but the code comment counts rows and columns from 0 ("row 2, column 3 must be 11"), and players would likely count from 1. Absolute coordinates avoid that ambiguity and match how players find blocks with the debug screen. To keep the messages short I'll add two small private helpers. `describePosition` formats a `BlockPos` as "x, y, z" using the same `getX`, `getY` and `getZ` calls the file already uses for the disc spawn. `describeTile` returns "Tile n" for this block and "no tile" for anything else, reusing the same `is(this)` and `getValue(AMOUNT)` test as the scan.

Take an example. The zero tile is at 0, 64, 0, tile 1 is to the EAST and tile 4 to the SOUTH, and every position is correct except row 2, column 3, which holds 10. That position is `zeroPosition.relative(EAST, 3).relative(SOUTH, 2)`, i.e. 3, 64, 2, where `expected` is 11. Today the scan returns silently there. With the new behaviour the player reads "Expected Tile 11 at 3, 64, 2 but found Tile 10." If that position were air, the message would end in "found no tile" instead.

A second case: tile 1 and tile 4 both sit next to tile 0 but on opposite sides, say 1 to the SOUTH and 4 to the NORTH. Both axes are found, because the `CARDINALS` loop only needs one match each. Row 1, column 1 then resolves back onto the zero tile itself, since south plus north cancels out. The check there fails with expected 5 against an actual 0. The message reports Tile 5 expected and Tile 0 found at the zero tile's own coordinates, which is odd but accurate and points straight at the layout problem.

Everything on the success path stays untouched: the `machine_craft` sound when it resolves, the `aligned_disc` item entity two blocks above the clicked position with zero motion, and the removal of the same coordinates in both the murk and the overworld. No extra message is sent on success, because the sound and the drop already signal it. The overworld branch, the client-side early exit and the `SUCCESS`/`sidedSuccess` return values do not change. Nothing here touches block states or saved data, only chat output on the server.

Two comments need updating. The inline comment before `findZeroTile` currently says nothing happens without a 0 tile, which will no longer be fully true. The loop comment claims an abort happens "with no sound, drop or removal". That part still holds, but it should mention the message. The class header describes only the success outcome in the murk, so I'll add a clause saying a failed click tells the player what stopped it.

For testing, a game test that builds a complete grid in the murk should still see the disc and the removal exactly as before. A second test with one tile set to a wrong value should see no disc and no removal, and should check that the tiles remain. Where the test harness allows a mock player to capture system messages, it should also check that the message names the expected tile and the right coordinates. A third case should cover the tile 1 neighbour being absent, to confirm that the axis message fires before any grid scan.

@@ -3,7 +3,8 @@
  * power_analyzer. In the overworld each click raises the clicked tile's value by one, wrapping
  * from 15 to 0. In the infinitemurk dimension a click searches nearby for a 4x4 grid of tiles
  * numbered 0 to 15 in reading order; on success it drops an aligned disc and removes those
- * positions in both dimensions. murkAmount is a static table lookup for other code.
+ * positions in both dimensions, and on failure it tells the clicking player what stopped it.
+ * murkAmount is a static table lookup for other code.
  */
 package xol.lostinfinity.content;
 
@@ -84,7 +85,7 @@
     if (!level.isClientSide
         && player.getItemInHand(hand).is(LegacyContent.item("power_analyzer"))) {
       if (level.dimension().equals(INFINITE_MURK) && level instanceof ServerLevel serverLevel) {
-        solveMurkPuzzle(serverLevel, position);
+        solveMurkPuzzle(serverLevel, position, player);
       } else if (level.dimension().equals(Level.OVERWORLD)) {
         // The mask wraps the value, so 15 + 1 = 16 becomes 0.
         int amount = (state.getValue(AMOUNT) + 1) & 0xF;
@@ -97,10 +98,11 @@
     return InteractionResult.sidedSuccess(level.isClientSide);
   }
 
-  private void solveMurkPuzzle(ServerLevel murk, BlockPos activatedPosition) {
-    // Without a 0 tile near the clicked position, nothing happens.
+  private void solveMurkPuzzle(ServerLevel murk, BlockPos activatedPosition, Player player) {
+    // Without a 0 tile near the clicked position, nothing is built; the player is told why.
     BlockPos zeroPosition = findZeroTile(murk, activatedPosition);
     if (zeroPosition == null) {
+      player.sendSystemMessage(Component.literal("The analyzer finds no Tile 0 near this block."));
       return;
     }
     Direction right = null;
@@ -118,19 +120,31 @@
         }
       }
     }
-    if (right == null || down == null) {
+    if (right == null) {
+      player.sendSystemMessage(Component.literal(
+          "The analyzer finds no Tile 1 next to Tile 0 at "
+              + describePosition(zeroPosition) + "."));
+      return;
+    }
+    if (down == null) {
+      player.sendSystemMessage(Component.literal(
+          "The analyzer finds no Tile 4 next to Tile 0 at "
+              + describePosition(zeroPosition) + "."));
       return;
     }
     List<BlockPos> tiles = new ArrayList<>(16);
     int expected = 0;
     // Checks the grid row by row: the tile at row r, column c must hold 4r + c. For example, row
     // 2, column 3 must be 11. Any missing tile or wrong value aborts with no sound, drop or
-    // removal.
+    // removal, only a message naming the first wrong position.
     for (int row = 0; row < 4; row++) {
       for (int column = 0; column < 4; column++) {
         BlockPos check = zeroPosition.relative(right, column).relative(down, row);
         BlockState checkState = murk.getBlockState(check);
         if (!checkState.is(this) || checkState.getValue(AMOUNT) != expected) {
+          player.sendSystemMessage(Component.literal(
+              "Expected Tile " + expected + " at " + describePosition(check)
+                  + " but found " + describeTile(checkState) + "."));
           return;
         }
         tiles.add(check);
@@ -174,4 +188,14 @@
     }
     return null;
   }
+
+  /** Formats a position as "x, y, z" for analyzer messages. */
+  private static String describePosition(BlockPos position) {
+    return position.getX() + ", " + position.getY() + ", " + position.getZ();
+  }
+
+  /** Names what a grid position holds: "Tile n" for this block, "no tile" for anything else. */
+  private String describeTile(BlockState state) {
+    return state.is(this) ? "Tile " + state.getValue(AMOUNT) : "no tile";
+  }
 }
